The input dialog demo screen always opens with whatever settings the model holds and always offers all three controls: default input text, dialog type and whether input is required. A caller who wants to demonstrate one particular case cannot say so, and whoever opens the screen has to set that case up by hand each time.

Let the caller of the route fix any subset of these settings. A fixed value should take effect when the screen opens, and its control should not be offered. Callers who fix nothing should see the same screen as today.

SyreNoDialogDemoRoute takes a model and two callbacks, and nothing else. It collects model.viewState and passes the result to SyreNoDialogDemoContent, which draws two SelectableEnumChip controls and one CheckboxSetting unconditionally. A caller therefore has no say in which dialog is being demonstrated. Every setup goes through the controls, even when the caller already knows which case it wants to show.

The three settings are independent inputs, so the caller should be able to fix one, two or all of them. I describe them with a small data class, SyreNoDialogDemoFixedSettings, which has one nullable property per setting, each defaulting to null. Null means that the user still chooses. For isInputTextRequired this matters in particular, because false is a real value that a caller may want to fix and must not be confused with "not specified".

The alternative I consider first is to treat the values as mere starting values and keep every control on screen. That needs a record of whether they have already been applied. Without one, a rotation would run the effect again and overwrite what the user has picked since. A saved flag solves the rotation case but raises another: after process death the flag may be restored while the model starts from its defaults, so the caller's values would be lost.

Leaving out the control for a fixed setting avoids that bookkeeping. The user has no way to change a fixed value on this screen, so applying it again can never discard a choice. The effect can simply run whenever the route enters composition, and a freshly created model gets the values just as a retained one does. It also makes the screen shorter when a caller wants to focus on one case.

The values have to reach the model, not only the content. onShowDialogButtonClick takes no arguments, so the model probably builds the ShowInputDialog action from its own state. If the route only overlaid the fixed values on the ViewState it passes down, the screen would look right while the dialog opened with something else. The route already has the correct entry points, namely onDefaultInputTextTypeChange, onDialogTypeChange and onIsInputTextRequiredChange, so I call those handlers and leave the model's interface alone.

Those calls must not happen directly in the composable body, because they change state during composition and would repeat on every recomposition. A LaunchedEffect keyed on model and fixedSettings runs them after composition, once per distinct pair. Because the settings are a data class, a caller that builds an equal instance on each recomposition does not restart the effect. If the caller passes different settings later, the effect runs again with the new values.

Take a caller that fixes isInputTextRequired to true while the model's state holds false. Today the caller cannot express this: the screen shows both chips and an unchecked checkbox, and the user has to tick it. With the new parameter, the effect calls model.onIsInputTextRequiredChange(true) and makes no call for the other two settings, which are null. The content draws both chips and the clickable label, but no checkbox.

Now take a caller that passes only the two callbacks. fixedSettings is then an instance with three nulls, so each safe call in the effect is skipped and the model is not touched. All three null checks in the content are true, so the title, both chips, the checkbox and the label appear in the order they have now. A caller that fixes all three settings gets the title and the clickable label only, which is a sensible screen for a single prepared case.

There is a short moment in which the state still holds the old value, because the effect runs after the first composition. The control for that setting is already left out at that point, so nothing on the screen flickers from one value to another. A click on the label before the effect has run is practically impossible. If a caller later stops fixing a setting, the control reappears and shows whatever the model holds, which is normally the value that was fixed. I see no reason to restore an earlier one.

The position of the new parameter needs some care. I put it directly after model in the route and directly after state in the content, with a default in both. The callbacks then stay last, so a call that uses a trailing lambda still binds to the same parameter. A call that passes the callbacks purely by position would no longer compile. The route's own call to the content uses named arguments, and other callers probably do the same, but that has to be checked before merging.

In the content, fixedSettings only decides which controls are drawn; the values that are displayed still come from state. I say so in its KDoc, because someone could otherwise expect the content to apply the values itself. The old KDoc sentence that it renders only from state stops being accurate and has to change as well. The wrapping in ValueHolder.LocalValue and the unwrapping through it.value stay as they are, inside the new conditions.

A Compose test of the content should fix each setting in turn and assert that exactly its control is missing while the others and the label remain, and it should include the default case with all controls present. It should also fix isInputTextRequired to false, since that case fails if someone replaces the null check with a truth check. A test of the route should pass a model with a fixed dialogType and assert that viewState takes that value and that the other two settings keep theirs. It should then recreate the composition with the same model after changing a setting that is not fixed, and assert that this choice survives. The last check also guards against one handler altering another setting, which I expect the model does not do.

@@ -3,13 +3,15 @@
  * view model, collects its view state and routes its one-shot view actions to the caller's
  * callbacks. It then hands the state and the model's handlers to SyreNoDialogDemoContent. The
  * content keeps no state of its own: it draws chips, a checkbox and a clickable label from
- * ViewState and reports every change through callbacks.
+ * ViewState and reports every change through callbacks. A caller may fix some of the settings; the
+ * route then applies them to the model and the content leaves out their controls.
  */
 package io.jallalio.neptune.shared.debug.design.ui.emodialogs.emoinputdialogdemo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -28,18 +30,38 @@
 import app.settings.ui.Title
 
 /**
+ * Settings that the caller of the demo decides instead of the user. A null property is not fixed,
+ * so the user still chooses it on the screen.
+ */
+data class SyreNoDialogDemoFixedSettings(
+    val defaultInputTextType: InputTextType? = null,
+    val dialogType: DialogType? = null,
+    val isInputTextRequired: Boolean? = null
+)
+
+/**
  * The caller decides how the input dialog and the success popup are shown. The model defaults to a
- * Hilt-provided instance but can be passed in explicitly.
+ * Hilt-provided instance but can be passed in explicitly. Values in fixedSettings are applied to
+ * the model when the screen opens, and the user gets no control for them.
  */
 @Composable
 fun SyreNoDialogDemoRoute(
     model: SyreNoDialogDemoViewModel = hiltViewModel(),
+    fixedSettings: SyreNoDialogDemoFixedSettings = SyreNoDialogDemoFixedSettings(),
     onShowDialog: (ViewAction.ShowInputDialog) -> Unit,
     onShowSuccessPopup: (ViewAction.ShowSuccessPopup) -> Unit
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
     // reading state through the delegate recomposes on each new value.
     val state by model.viewState.collectAsStateWithLifecycle()
+
+    // The user has no control for a fixed setting, so applying it again, for example after a
+    // rotation, never overrides a choice made on the screen.
+    LaunchedEffect(model, fixedSettings) {
+        fixedSettings.defaultInputTextType?.let(model::onDefaultInputTextTypeChange)
+        fixedSettings.dialogType?.let(model::onDialogTypeChange)
+        fixedSettings.isInputTextRequired?.let(model::onIsInputTextRequiredChange)
+    }
 
     // Each action from the model is routed by its type to the matching callback; this screen never
     // shows a dialog or popup itself.
@@ -54,6 +76,7 @@
     // holds a reference to the model.
     SyreNoDialogDemoContent(
         state = state,
+        fixedSettings = fixedSettings,
         onDefaultInputTextTypeChange = model::onDefaultInputTextTypeChange,
         onDialogTypeChange = model::onDialogTypeChange,
         onIsInputTextRequiredChange = model::onIsInputTextRequiredChange,
@@ -62,12 +85,14 @@
 }
 
 /**
- * Renders only from state and sends every user input out through the four callbacks, so it works
- * with any fixed ViewState.
+ * Renders only from its parameters and sends every user input out through the four callbacks, so it
+ * works with any given ViewState. fixedSettings only decides which controls are left out; the
+ * displayed values always come from state.
  */
 @Composable
 fun SyreNoDialogDemoContent(
     state: ViewState,
+    fixedSettings: SyreNoDialogDemoFixedSettings = SyreNoDialogDemoFixedSettings(),
     onDefaultInputTextTypeChange: (InputTextType) -> Unit,
     onDialogTypeChange: (DialogType) -> Unit,
     onIsInputTextRequiredChange: (Boolean) -> Unit,
@@ -81,29 +106,35 @@
 
         // The current value goes in wrapped in ValueHolder.LocalValue, and the change handler
         // unwraps it.value before passing it on.
-        SelectableEnumChip(
-            label = stringResource(id = R.string.syreNoDialogDemo_defaultInputText),
-            currentValue = ValueHolder.LocalValue(state.defaultInputTextType),
-            onCurrentValueChange = { onDefaultInputTextTypeChange(it.value) },
-            chipLabelProvider = { action -> action.label }
-        )
+        if (fixedSettings.defaultInputTextType == null) {
+            SelectableEnumChip(
+                label = stringResource(id = R.string.syreNoDialogDemo_defaultInputText),
+                currentValue = ValueHolder.LocalValue(state.defaultInputTextType),
+                onCurrentValueChange = { onDefaultInputTextTypeChange(it.value) },
+                chipLabelProvider = { action -> action.label }
+            )
+        }
 
         // Same wrap-and-unwrap pattern as the chip above, with captions from the DialogType.label
         // extension.
-        SelectableEnumChip(
-            label = stringResource(id = R.string.syreNoDialogDemo_dialogType),
-            currentValue = ValueHolder.LocalValue(state.dialogType),
-            onCurrentValueChange = { onDialogTypeChange(it.value) },
-            chipLabelProvider = { action -> action.label }
-        )
+        if (fixedSettings.dialogType == null) {
+            SelectableEnumChip(
+                label = stringResource(id = R.string.syreNoDialogDemo_dialogType),
+                currentValue = ValueHolder.LocalValue(state.dialogType),
+                onCurrentValueChange = { onDialogTypeChange(it.value) },
+                chipLabelProvider = { action -> action.label }
+            )
+        }
 
         // The checked state always comes from state, and the toggled Boolean is passed straight to
         // the callback.
-        CheckboxSetting(
-            label = stringResource(id = R.string.syreNoDialogDemo_inputTextRequired),
-            checked = state.isInputTextRequired,
-            onCheckedChange = onIsInputTextRequiredChange
-        )
+        if (fixedSettings.isInputTextRequired == null) {
+            CheckboxSetting(
+                label = stringResource(id = R.string.syreNoDialogDemo_inputTextRequired),
+                checked = state.isInputTextRequired,
+                onCheckedChange = onIsInputTextRequiredChange
+            )
+        }
 
         // A click only notifies the callback; any dialog comes back through a ShowInputDialog
         // action handled in the route.
